On the feed variant of the offers screen, an offer the user has just declined can come back if a fetch is finishing at that moment, and it then stays until something else updates the list. Overlapping refreshes have a similar problem: a slow earlier fetch can overwrite the list from a later one. A declined offer must stay hidden whatever the timing of a running fetch, and a fetch that answers after a newer one has already delivered must leave the list alone. If the newer fetch fails, the earlier result should still be used.

The feed list reaches the screen through `russiaOffersSubject`, and two paths write to it: a decline and a fetch. Both also replace the cached `offers` list, filtered against `innerIds`. For the screen to be right, the last value in the subject has to match `offers` and respect every id in `innerIds`. The present code guarantees that for the decline path only.

The decline does everything in one `synchronized(lock)` block: it adds the id, filters `offers` and calls `onNext`. The fetch splits the same work. Its `map` step filters the items and assigns `offers` under the lock, but the lock is released when `map` returns. The `onNext` call happens later, in the `subscribe` callback, with no lock held. Between those two points a decline can run from start to finish.

Take a fetch that returns A, B and C while `innerIds` is empty. The `map` step stores A, B, C in `offers` and releases the lock. The user now declines B, so `innerIds` holds B, `offers` becomes A, C, and A, C goes to the subject. Then the fetch resumes and pushes the list it is still carrying, which is A, B, C. The subject ends on A, B, C although `offers` says A, C. Because a `BehaviorSubject` replays its latest value, new subscribers get the wrong list as well, until another decline or fetch publishes.

The same gap breaks a rule of RxJava. A plain `BehaviorSubject` expects its `onNext` calls to be serialized by the caller, and here the decline and the fetch can call it at the same time from different threads of `scheduler`. Wrapping the subject with `toSerialized()` would satisfy that rule, but it would not help with the example above, because the stale list would still be delivered, only in an orderly way. Filtering and publishing have to be one atomic step.

So I put those two statements into one private function, `publishVisible`, which filters a list against `innerIds`, stores it in `offers` and pushes it. Both paths call it while holding `lock`. In the example there are now only two possible orders. If the fetch goes first, the subject gets A, B, C and then A, C from the decline. If the decline goes first, B is already in `innerIds` when the fetched items are filtered, so the fetch publishes A, C. Either way the last value is A, C.

Holding the lock during `onNext` means that downstream operators may run while it is held. I would normally be careful about that, but the decline path already does exactly this, so the change brings no new kind of risk. JVM monitors are also reentrant, so a downstream reaction that comes back into this class on the same thread does not block itself.

The second problem is the order of fetches. `fetchRussiaOffers` subscribes on its own and hands back the shared subject, so the fetch is not tied to whoever subscribes to that subject. When a second refresh begins, the refresh stream probably drops the first combined state, but the first fetch keeps running and still writes to the subject when it answers. Suppose fetch 1 will return A, B and fetch 2 will return B, C, and fetch 2 answers first. Today the subject gets B, C and then A, B, so the older answer wins.

One cure would be to dispose the earlier fetch when a new one starts. I decide against it because it throws away a usable answer: if fetch 2 then fails, its error is swallowed by the empty error handler, and nothing would update the list at all. Tying the fetch to the returned stream has the same drawback, and it would also stop a fetch from filling the subject after its subscriber has gone, which works today.

Instead I number the fetches. `lastStartedFetch` is incremented under the lock when a fetch starts, and the fetch keeps its own number. When a list arrives, it is published only if that number is at least `lastPublishedFetch`, which is then set to the same number. With the values above, fetch 2 publishes B, C and sets `lastPublishedFetch` to 2. Fetch 1 then fails the check `1 >= 2` and leaves both `offers` and the subject alone. If fetch 2 fails instead, `lastPublishedFetch` is still 0, so fetch 1 passes `1 >= 0` and A, B is shown.

The comparison is `>=` and not `>` on purpose. The `subscribe` call does not tell me whether the repository delivers one list or several, for example a stored one followed by a fresh one. With `>` the second list of the same fetch would be lost, whereas today every list is passed on. Declines do not take a number, because they work on whatever `offers` holds and must always apply. If an older fetch publishes first and a newer one follows, both lists are shown in turn, as they are now.

Callers are not affected. The class is created through its constructor by a factory and handed to the presenter through a provider, and neither the constructor nor any public member changes. `fetchRussiaOffers` gets an explicit `Observable<List<OfferItem>>` return type, and the subject it returns already is one. The new fields need no `@Volatile`, since they are read and written only under `lock`. The comments that describe the locking need to say what is now guaranteed, including the one at the top.

Tests can drive the ordering with a repository whose fetches are completed by hand. They should pin that a late fetch 1 does not replace the list of fetch 2, that fetch 1 is still used when fetch 2 fails, that two lists from one fetch are both published, and that an item declined while a fetch is pending is missing from that fetch's list. The gap between filtering and `onNext` is hard to hit reliably in a test, so for that case I rely mainly on both steps sharing one lock.

@@ -4,8 +4,9 @@
  * branch's output. Refreshes build a combined state from the operator, the welcome tour flag, the
  * user and the offers. Other actions call the router, analytics or repositories and emit no
  * result. The build flag chooses between global offer summaries and feed items. Feed items pass
- * through a shared subject, a cached offer list and a declined-id set, all updated under one lock,
- * so local declines and later fetches agree on what is hidden.
+ * through a shared subject, a cached offer list and a declined-id set. Each list is filtered,
+ * cached and pushed to the subject in one step under one lock, and a fetch that answers after a
+ * newer one has published is ignored, so declines and overlapping fetches agree on what is shown.
  */
 package com.solvarel.myveon
 
@@ -47,8 +48,9 @@
     private val isTestBuild = buildProvider.isRussiaBuild()
 
     /**
-     * This is the last feed list after filtering. Each fetch or decline replaces it with a new
-     * list under the lock rather than editing it in place.
+     * This is the last feed list after filtering, and always the one last pushed to the subject.
+     * Each published fetch or decline replaces it with a new list under the lock rather than
+     * editing it in place.
      */
     @Volatile
     private var offers: MutableList<OfferItem> = mutableListOf()
@@ -62,11 +64,24 @@
 
     /**
      * The subject is created on first use. As a BehaviorSubject it replays the latest list to each
-     * new subscriber, so a refresh shows the previous list until the new fetch arrives.
+     * new subscriber, so a refresh shows the previous list until the new fetch arrives. It does not
+     * serialize concurrent callers itself, so onNext is only called while the lock is held.
      */
     private val russiaOffersSubject by lazy { BehaviorSubject.create<List<OfferItem>>() }
 
     private val lock = Any()
+
+    /**
+     * This is the number of the feed fetch started last. Fetches count up from 1 in the order in
+     * which they start. Guarded by the lock.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * This is the highest number of a fetch whose list was published, or 0 before the first one.
+     * Lists from fetches with a lower number are out of date. Guarded by the lock.
+     */
+    private var lastPublishedFetch = 0
 
     private val refreshTransformer =
         ObservableTransformer<Any, OffersResult> {
@@ -105,8 +120,7 @@
                             innerIds.add(offerInnerId)
                             // For example, with offers A, B and C, declining B adds B's id to the
                             // set, and A and C are pushed to the subject.
-                            offers = offers.filter { !innerIds.contains(it.innerId) }.toMutableList()
-                            russiaOffersSubject.onNext(offers)
+                            publishVisible(offers)
                         }
                         it.onComplete()
                     },
@@ -274,20 +288,37 @@
     /**
      * The fetch starts as soon as this is called, passes only its values into the shared subject,
      * and the shared subject is returned.
-     * Declines and fetches therefore push into the same stream.
-     */
-    private fun fetchRussiaOffers() =
-        russiaOfferRepository
+     * Declines and fetches therefore push into the same stream. A fetch keeps running when a newer
+     * one starts, but its list is ignored once the newer one has published.
+     */
+    private fun fetchRussiaOffers(): Observable<List<OfferItem>> {
+        val fetchNumber = synchronized(lock) { ++lastStartedFetch }
+        return russiaOfferRepository
             .fetchFeedItems()
-            .map { items ->
-                synchronized(lock) {
-                    // Declined ids are also removed from every fetched list, so an item declined
-                    // while its fetch was in flight stays hidden.
-                    offers = items.filter { !innerIds.contains(it.innerId) }.toMutableList()
-                    return@map offers
-                }
-            }
             .subscribeOn(scheduler)
-            .subscribe({ russiaOffersSubject.onNext(it) }, { })
+            .subscribe(
+                { items ->
+                    synchronized(lock) {
+                        // An equal number is let through, so one fetch may deliver several lists.
+                        // If the newer fetch fails, it publishes nothing and this list is used.
+                        if (fetchNumber >= lastPublishedFetch) {
+                            lastPublishedFetch = fetchNumber
+                            publishVisible(items)
+                        }
+                    }
+                },
+                { }
+            )
             .let { russiaOffersSubject }
+    }
+
+    /**
+     * Removes the declined ids from the given list, caches the rest and pushes it to the subject.
+     * The caller must hold the lock across the whole call. Otherwise a decline could publish
+     * between the filtering and the push, and the declined item would come back.
+     */
+    private fun publishVisible(items: List<OfferItem>) {
+        offers = items.filter { !innerIds.contains(it.innerId) }.toMutableList()
+        russiaOffersSubject.onNext(offers)
+    }
 }
